LocationUtils.intersects gives wrong answers when a segment crosses the antimeridian. A short edge from longitude 179 to longitude -179 is treated as running 358 degrees the other way around the globe. It therefore appears to hit shapes near longitude 0 and can miss segments that it really crosses. Geofence editing relies on this check, so fences near that line cannot be judged reliably. Segments whose ends are more than 180 degrees of longitude apart should take the shorter way around, whichever side each one starts on. All other pairs must keep today's results, and the signature must stay as it is.

The intersects function treats longitude as x and latitude as y and works on a flat plane. It builds a line equation A*x + B*y = C for each segment from the raw coordinates, takes the minimum and maximum of the raw longitudes as the x bounds, and then solves for the crossing point. That is fine as long as neither segment passes longitude 180, where the longitude value jumps from 180 to -180.

When a segment does pass it, the raw numbers describe a different segment. Take one from latitude -1, longitude 179 to latitude 1, longitude -179. On the globe it is 2 degrees wide. In the present lines seg1B is 179 - (-179) = 358, and the x bounds are -179 and 179, so the function sees a nearly flat line that spans almost the whole map in the wrong direction.

This gives false positives. Let the second segment be vertical at longitude 0, from latitude -1 to latitude 1. seg2B is 0, so the branch for a vertical second segment runs. Longitude 0 lies in -179..179, seg1A is 2 and seg1C is 179 * 2 + (-1) * 358 = 0, so the latitude works out as 0, which lies in -1..1. The function returns true for two segments on opposite sides of the world.

It gives false negatives as well. Move the vertical segment to longitude 179.5, where it really crosses the first one. The test for 179.5 in -179..179 fails and the result is false. GeofenceEditMapPresenter passes pairs of lines to this function, so a fence drawn across the antimeridian probably gets both kinds of wrong answer while the user edits it.

The first step is to unwrap each segment so that its x values are continuous. I keep the start longitude and move the end longitude by 360 degrees when the two are more than 180 degrees apart. The segment from 179 to -179 then runs from x = 179 to x = 181, and a segment drawn the other way, from -179 to 179, runs from -179 to -181. The slope and the bounds then describe the short edge that the user sees.

Unwrapping alone is not enough, because those two results cover the same place on the globe and yet lie 360 degrees apart on the plane. Picking the copy of the second segment whose start is nearest to the start of the first looks tempting, but it fails for long segments. With a first segment from 0 to 170 and a second from -175 to 160, the second unwraps to -175..-200. Its start is already the copy nearest to 0, yet only the copy moved by 360, at 160..185, shares any x with 0..170.

So I compare the first segment with three copies of the second: as it is, moved by -360 and moved by 360. Three are sufficient. LatLng keeps longitudes in the range from -180 up to but not including 180, and an end is at most 180 degrees from its start, so every unwrapped x lies between -360 and 360. A copy moved by 720 degrees could not reach the first segment.

The same bound shows why ordinary pairs keep their results. If neither segment is unwrapped, the unmoved copy has exactly the coordinates that the present lines use, and it goes through the same equations and comparisons. The copies moved by 360 degrees lie at 180 and above or strictly below -180, while the first segment stays within -180 up to but not including 180, so they cannot add a hit.

Running the planar test three times is awkward while it reads its values from LatLng parameters. LatLng also normalizes its longitude, so an x of 181 cannot be stored in one: it would come back as -179. I therefore introduce a small private PlanarSegment that holds plain Double coordinates together with the line equation and the bounds. The planar test becomes a private function over two of these, and it keeps the order of its branches. The alternative, a function with eight Double parameters, invites swapped arguments.

With the new lines, the first example unwraps to a segment with a = 2, b = -2 and c = 179 * 2 + (-1) * (-2) = 360, and with x bounds 179 and 181. The vertical segment at longitude 0 has copies at 0, -360 and 360, none of which lies in 179..181, so the result is false. For the one at 179.5, the latitude is (360 - 2 * 179.5) / -2 = -0.5, which lies in -1..1, so the result is true. A vertical segment at -179.5 is found through its copy at 180.5, where the latitude is 0.5.

Two ends exactly 180 degrees apart have no shorter way around. I use strict comparisons, so such a segment is left alone and behaves as it does now. The one deliberate change outside narrow edges concerns segments whose ends are more than 180 degrees apart and which someone means as the long way around. Two points cannot express that intent, and for fence edges the short way is the sensible reading, so I state the rule in the KDoc.

I leave the parallel case as it is. For sloped segments on one line, it only asks whether an end of the second lies strictly inside the x bounds of the first, so it does not report a first segment that lies wholly inside the second. That is a separate question about overlaps, and a change there would alter answers far from the antimeridian. The equality with C also stays exact, so a moved copy with fractional coordinates can miss a shared line through rounding, which is a limit that the exact comparison already has.

The cost is small. The three comparisons are joined with ||, so a hit on the unmoved copy stops early, and a miss costs three short runs of arithmetic and a few tiny objects. Nothing changes for callers at compile time, because the public signature still takes four LatLng values and returns a Boolean. No new import is needed either, since min and max are already in use here.

A test should pin down the three vertical examples: longitude 0 gives false, while 179.5 and -179.5 both give true. It should repeat them with the two segments swapped and with the ends of the first one reversed, because those variants exercise the copies moved in both directions. The pair 0 to 170 and -175 to 160, with latitudes chosen so that the two cross near 165, guards against a return to the nearest-copy shortcut. A few ordinary pairs, including sloped, vertical and parallel ones, should confirm that results away from the antimeridian hold.

@@ -17,6 +17,9 @@
 import kotlin.math.min
 
 object LocationUtils {
+  private const val HALF_TURN_DEGREES = 180.0
+  private const val FULL_TURN_DEGREES = 360.0
+
   /**
    * @return a formatted address from an [Address]
    *
@@ -264,71 +267,101 @@
 
   /**
    * Determines if the line segment from start1 to end1 intersects the line segment from start2 to end2
+   *
+   * Each segment takes the shorter way around in longitude, so a segment whose ends are more than
+   * 180 degrees apart crosses the antimeridian. Ends exactly 180 degrees apart do not cross it.
    */
   fun intersects(start1: LatLng,
                  end1: LatLng,
                  start2: LatLng,
                  end2: LatLng): Boolean {
-    // Build the line equations in the form A*x + B*y = C, with x as longitude and y as latitude
-    val seg1A = end1.latitude - start1.latitude
-    val seg1B = start1.longitude - end1.longitude
-    // C makes the start point satisfy A*x + B*y = C, e.g. (0,0) to (1,1) gives A=1, B=-1, C=0.
-    val seg1C = start1.longitude * seg1A + start1.latitude * seg1B
-
-    val seg2A = end2.latitude - start2.latitude
-    val seg2B = start2.longitude - end2.longitude
-    val seg2C = start2.longitude * seg2A + start2.latitude * seg2B
-
-    // Normalize the x and y bounds for the line segments
-    val seg1MinY = min(start1.latitude, end1.latitude)
-    val seg1MaxY = max(start1.latitude, end1.latitude)
-    val seg2MinY = min(start2.latitude, end2.latitude)
-    val seg2MaxY = max(start2.latitude, end2.latitude)
-
-    val seg1MinX = min(start1.longitude, end1.longitude)
-    val seg1MaxX = max(start1.longitude, end1.longitude)
-    val seg2MinX = min(start2.longitude, end2.longitude)
-    val seg2MaxX = max(start2.longitude, end2.longitude)
+    val seg1 = toPlanarSegment(start1, end1)
+    val seg2 = toPlanarSegment(start2, end2)
+
+    // Segments at the same place on the globe can still be a full turn apart on the plane, e.g.
+    // 179..181 and -181..-179, so seg2 is also tried one turn to either side.
+    return planarSegmentsIntersect(seg1, seg2)
+        || planarSegmentsIntersect(seg1, seg2.shiftedBy(-FULL_TURN_DEGREES))
+        || planarSegmentsIntersect(seg1, seg2.shiftedBy(FULL_TURN_DEGREES))
+  }
+
+  /**
+   * Determines if two segments intersect on the plane, without any wrapping of x
+   */
+  private fun planarSegmentsIntersect(seg1: PlanarSegment, seg2: PlanarSegment): Boolean {
 
     // Special case: vertical lines (B = 0) have no slope
-    if (seg1B == 0.0 || seg2B == 0.0) {
+    if (seg1.b == 0.0 || seg2.b == 0.0) {
       // Check seg1 vertical
-      if (seg1B == 0.0 && seg2B != 0.0) {
-        val longitude = start1.longitude
+      if (seg1.b == 0.0 && seg2.b != 0.0) {
+        val longitude = seg1.startX
         // Solves seg2's equation for latitude at seg1's longitude: y = (C - A*x) / B.
-        return longitude in seg2MinX..seg2MaxX && (seg2C - seg2A * longitude) / seg2B in seg1MinY..seg1MaxY
+        return longitude in seg2.minX..seg2.maxX && (seg2.c - seg2.a * longitude) / seg2.b in seg1.minY..seg1.maxY
       }
 
       // Both vertical: they only touch if they share a longitude and an end of seg2 lies within seg1
-      if (seg1B == 0.0 && seg2B == 0.0) {
-        return start1.longitude == start2.longitude
-            && (start2.latitude in seg1MinY..seg1MaxY || end2.latitude in seg1MinY..seg1MaxY)
+      if (seg1.b == 0.0 && seg2.b == 0.0) {
+        return seg1.startX == seg2.startX
+            && (seg2.startY in seg1.minY..seg1.maxY || seg2.endY in seg1.minY..seg1.maxY)
       }
 
       // Check seg2 vertical
-      val longitude = start2.longitude
-      return longitude in seg1MinX..seg1MaxX && (seg1C - seg1A * longitude) / seg1B in seg2MinY..seg2MaxY
+      val longitude = seg2.startX
+      return longitude in seg1.minX..seg1.maxX && (seg1.c - seg1.a * longitude) / seg1.b in seg2.minY..seg2.maxY
     }
 
     // We have slopes for both, use those to determine if the lines would ever touch
-    val determinant = seg1A * seg2B - seg2A * seg1B
+    val determinant = seg1.a * seg2.b - seg2.a * seg1.b
 
     // A zero determinant means equal slopes; the exact floating-point comparison below also
     // decides whether they share one line.
     if (determinant == 0.0) {
       // The lines are parallel, so they can only intersect if they lie on the same line
-      return seg1A * start2.longitude + seg1B * start2.latitude == seg1C
-          && ((seg1MinX < start2.longitude && seg1MaxX > start2.longitude)
-              || (seg1MinX < end2.longitude && seg1MaxX > end2.longitude))
+      return seg1.a * seg2.startX + seg1.b * seg2.startY == seg1.c
+          && ((seg1.minX < seg2.startX && seg1.maxX > seg2.startX)
+              || (seg1.minX < seg2.endX && seg1.maxX > seg2.endX))
     } else {
       // Slopes are different, so the lines cross at a single point
-      val x = (seg2B * seg1C - seg1B * seg2C) / determinant
-      val y = (seg1A * seg2C - seg2A * seg1C) / determinant
+      val x = (seg2.b * seg1.c - seg1.b * seg2.c) / determinant
+      val y = (seg1.a * seg2.c - seg2.a * seg1.c) / determinant
 
       // Must finally check that this (x,y) location is within the defined line segments
-      return x in seg1MinX..seg1MaxX && x in seg2MinX..seg2MaxX
-          && y in seg1MinY..seg1MaxY && y in seg2MinY..seg2MaxY
-    }
+      return x in seg1.minX..seg1.maxX && x in seg2.minX..seg2.maxX
+          && y in seg1.minY..seg1.maxY && y in seg2.minY..seg2.maxY
+    }
+  }
+
+  /**
+   * Keeps the start longitude and moves the end by a full turn if that makes the segment shorter,
+   * e.g. 179 to -179 becomes 179 to 181.
+   */
+  private fun toPlanarSegment(start: LatLng, end: LatLng): PlanarSegment {
+    val longitudeChange = end.longitude - start.longitude
+    val endX = when {
+      longitudeChange > HALF_TURN_DEGREES -> end.longitude - FULL_TURN_DEGREES
+      longitudeChange < -HALF_TURN_DEGREES -> end.longitude + FULL_TURN_DEGREES
+      else -> end.longitude
+    }
+    return PlanarSegment(start.longitude, start.latitude, endX, end.latitude)
+  }
+
+  /**
+   * A line segment in degrees, with x as longitude and y as latitude. Unlike in [LatLng], x may lie
+   * outside of [-180, 180).
+   */
+  private class PlanarSegment(val startX: Double, val startY: Double, val endX: Double, val endY: Double) {
+    // The line equation in the form A*x + B*y = C. C makes the start point satisfy it, e.g. (0,0)
+    // to (1,1) gives A=1, B=-1, C=0.
+    val a = endY - startY
+    val b = startX - endX
+    val c = startX * a + startY * b
+
+    val minX = min(startX, endX)
+    val maxX = max(startX, endX)
+    val minY = min(startY, endY)
+    val maxY = max(startY, endY)
+
+    fun shiftedBy(degrees: Double) = PlanarSegment(startX + degrees, startY, endX + degrees, endY)
   }
 
   fun formatAddress(location: io.moj.java.sdk.model.values.Location?): String? {
